The buy/sell order list pages badly. When the last page comes back short or empty, pulling up keeps asking for page after page of nothing, and the counter climbs with each pull. The response handlers also decide between appending and replacing from the current page counter, not from the page the request asked for. A pull made while an earlier load is still running can therefore append pages out of order or treat a first page as a later one. Each response should be applied as the page it answers, and only one load should be live at a time. After the last page, pull-up should stop until the next refresh.

The activity keeps one `page` field that does two jobs at once. It is the number of the page most recently asked for, and the response handlers read it afterwards to decide whether to clear `sbLsit` or append to it. Pull-up increments it before sending (`getSellBuyData(++page)`). Every failure path, meaning a non-200 ret, a parse exception or a network error, steps it back with `page = page-1 < 1 ? 1 : page -1`. The request itself carries the right number in `page_num`, which `getParams` uses for `page_now`, but the handlers never look at `page_num`.

That split causes two kinds of trouble. The first is the end of the list. A successful response with an empty `content` on a later page takes the `page > 1` branch, adds nothing, and leaves `page` where the pull put it. Take 20 orders with a page size of 16. Page 1 brings 16 and page 2 brings 4. A third pull asks for page 3, gets an empty list back, and `page` stays at 3. The next pull asks for 4, then 5, and so on, each a full round trip for nothing, with no sign to the user that the list has ended. If new orders appear on the server meanwhile, the counter has already run past them, and pull-up will never fetch them; only a pull-down does.

The second is overlap. `initViews` fires the first load directly, outside the pull-to-refresh state, so the user can pull while it is still running. Suppose they pull up during the first load. `page` becomes 2 and a page-2 request goes out next to the page-1 one. The page-1 response is then handled with `page > 1` true and is appended instead of replacing. If page 2 happens to answer first, the list ends up with page 2's items above page 1's. Pull-down during a running pull-up has the same shape: the page-2 response can arrive after `page` was reset to 1 and be handled as a fresh first page, clearing the list and showing page-2 items as if they were the top of the list. The step-back arithmetic then works on whatever value `page` holds at that moment, not on the page that actually failed.

I see two ways out. One is to keep `page` as "last requested" and add a generation counter so stale responses are dropped. The other is to make sure only one request is ever live, and to have each response describe itself through `page_num`. The file already tags every request with the activity, and its comment points at `RequestQueue.cancelAll`. Cancelling everything under that tag just before adding the new request costs one line, and it covers all three load sites. Volley checks the cancelled flag on the main thread before delivering, and these loads are all started on the main thread. So a cancelled request's listeners never run: no stale response and no stale error. The listener that does run belongs to the newest request. It calls `onRefreshComplete` and `dismissProgressDialog`, so the cancelled one owes nothing. I prefer this to a generation counter, which would still let two requests race and only hide one answer.

With only one request live, I redefine `page` as the last page that really arrived. It starts at 0, meaning nothing loaded yet. It is set to `page_num` only inside the success path. Pull-down asks for 1 and pull-up asks for `page + 1`. The first load asks for 1. Failures then need no arithmetic at all: they leave `page` alone, so the next pull-up asks for the same page again. That is what the step-back was trying to achieve, without the clamp to 1 and without guessing which page failed. The three `page = page-1 < 1 ? 1 : page -1` lines go away, and their comments with them.

For the end of the list, I use the page size the request already sends. A page shorter than 16 is the last one. In that case the list's mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply unavailable. A full page sets it back to `BOTH`. Since a pull-down reloads page 1, a refresh that finds 16 or more orders turns pull-up on again on its own. I could keep a flag and, in `onPullUpToRefresh`, finish the refresh at once when nothing is left. But that means calling `onRefreshComplete` from inside the refresh callback, which the library handles poorly, and the indicator would still flash. Changing the mode gives the user a clear signal and no wasted request. I pull the 16 into a `PAGE_SIZE` constant because it is now read in two places. The value sent as `page_size` stays the string "16", so the request is unchanged.

The success branch becomes one path instead of two nearly identical ones. If `page_num` is 1, `sbLsit` is cleared. Then the content is added, handed to the adapter and redrawn. The old empty-first-page check read `page == 1`; it now reads `page_num == 1`, with the same meaning. It still hides the list and shows `tv_buysell_nodata`. Otherwise the list is shown and the text hidden, as both old branches did. The old clamp inside that check always left `page` at 1 and did nothing, so it goes. After an empty first page `page` becomes 1, and since the list is hidden nobody can pull up anyway. The 420 branch keeps its behaviour but now tests `page_num == 1`, so a 420 that answers a later page falls to the toast as it should.

The `notifyDataSetChanged` calls right after `getSellBuyData` in both pull callbacks only redrew the list as it already was, since the request is asynchronous; their own comment says so. The response handler does the real redraw, so I drop them.

Some cases need checking. A content of `null` with ret 200 still does nothing, as before, and leaves `page` and the mode untouched. Suppose page 1 brings exactly 16 and there is no page 2. The next pull-up gets an empty page 2. That is short, so pull-up turns off, `page` becomes 2 and the list keeps its 16 items. It costs one empty request, which cannot be avoided without a total count from the server. A pull-up during the first load cancels it and asks for page `0 + 1 = 1`. That response clears and fills the list, so nothing is appended to an empty list out of order. A pull-down during a pull-up cancels the pull-up, so its page never lands after the refresh. A network error keeps `page`, so the same page is asked for again.

Here is the first example under both versions. With 20 orders, the old code asks for pages 1, 2, 3, 4, … on successive pulls, forever. The new code asks for 1 and 2. After page 2 returns 4 items, pull-up is off and `page` is 2. A pull-down that finds 16 or more orders turns it back on.

The second example is a pull-up during the slow first load, with page 2 answering first. The old code shows page-2 items and then appends page-1 items under them. The new code never sends page 2 at that moment. It cancels the first request, asks for page 1 and shows it in order.

Comments need mending. The class header promised that a failed load steps the counter back; it now says the counter moves only on success and that a short page ends pull-up until the next refresh. The doc on `page` changes meaning. The comments in the pull-up callback, the handler and the error listener that described the step-back go or are rewritten. The note on tagging now says the tag is also used to cancel before each load. The `getParams` comment about `page_num` stays true.

A test should pin down a few things. A short page switches the mode to pull-from-start, and a full page 1 on refresh switches it back to both. A failed page leaves `page` unchanged, so the retry asks for the same `page_now`. A response for page 1 always replaces the list whatever `page` held. And a second load cancels the first, so its listener never runs.

@@ -3,8 +3,10 @@
  * taken from the intent. Pulling down reloads page 1 and pulling up asks for the next page; both
  * go through getSellBuyData, which posts a signed JY.Order request for 16 items. Page 1 replaces
  * the list and later pages are appended. An empty first page, or ret 420 on page 1, swaps the list
- * for the no-data text. When a load fails, the page counter steps back so the next pull-up asks
- * for the same page again.
+ * for the no-data text. Only one load is live at a time: starting a new one cancels any pending
+ * one. The page counter moves only when a page really arrives, so after a failure the next
+ * pull-up asks for the same page again. A page shorter than the page size is the last one and
+ * turns pull-up off until a refresh brings a full first page again.
  */
 package com.pellelix.hzb.transaction.activities;
 
@@ -44,10 +46,14 @@
     private PullToRefreshListView mPullRefreshListView;
     private String title;
     /**
-     * The 1-based number of the page most recently asked for; the response handlers read it to
-     * choose between appending and replacing.
+     * Number of items asked for per page; a page shorter than this is the last one.
      */
-    private int page =1;
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The 1-based number of the last page that loaded, 0 before any page has arrived. Pull-up asks
+     * for the page after it; the response handlers read the page of their own request instead.
+     */
+    private int page = 0;
     /**
      * Holds the items of every page loaded so far and is handed to the adapter as its data.
      */
@@ -76,32 +82,21 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getSellBuyData(page);
-                // The request is asynchronous, so this only redraws the list as it is now; the new
-                // items reach the adapter in the response handler.
-                if(sbLsit.size() > 0){
-                    sbAdpter.notifyDataSetChanged();
-                }
-                
-
+                // A refresh always reloads the first page; the response handler replaces the list.
+                getSellBuyData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward before the request; failure paths step it back, e.g. a failed
-                // page 3 leaves page at 2.
-                getSellBuyData(++page);
-                if(sbLsit.size() > 0){
-                    sbAdpter.notifyDataSetChanged();
-                }
-
+                // page only moves when a page arrives, so a failed page 3 leaves page at 2 and the
+                // next pull-up asks for 3 again.
+                getSellBuyData(page + 1);
             }
         });
 
-        // BOTH turns on pull-down refresh and pull-up loading.
+        // BOTH turns on pull-down refresh and pull-up loading; a short page later turns pull-up off.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        getSellBuyData(page);
+        getSellBuyData(1);
 
     }
 
@@ -123,53 +118,46 @@
                     SellBuyBean bean = new Gson().fromJson(response, SellBuyBean.class);
                     if (bean.getRet() == 200) {
                         if (bean.getData().getContent() != null) {
-                            // Later pages add to the items already loaded; page 1 clears them
-                            // first so a refresh shows only fresh data.
-                            if (page > 1) {
+                            List<SellBuyBean.Data.Content> content = bean.getData().getContent();
+                            // Page 1 clears the items first so a refresh shows only fresh data;
+                            // later pages add to the items already loaded.
+                            if (page_num == 1) {
+                                sbLsit.clear();
+                            }
+                            sbLsit.addAll(content);
+                            sbAdpter.setDataInfornation(sbLsit);
+                            sbAdpter.notifyDataSetChanged();
+                            // page only moves forward once a page has really arrived.
+                            page = page_num;
 
+                            // An empty first page hides the list and shows the no-data text.
+                            if (page_num == 1 && content.isEmpty()) {
+                                mPullRefreshListView.setVisibility(View.GONE);
+                                tv_buysell_nodata.setVisibility(View.VISIBLE);
+                            } else {
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 tv_buysell_nodata.setVisibility(View.GONE);
-                                sbLsit.addAll(bean.getData().getContent());
-                                sbAdpter.setDataInfornation(sbLsit);
-                                sbAdpter.notifyDataSetChanged();
-
-
-                            } else {
-                                sbLsit.clear();
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                tv_buysell_nodata.setVisibility(View.GONE);
-                                sbLsit.addAll(bean.getData().getContent());
-                                sbAdpter.setDataInfornation(sbLsit);
-                                sbAdpter.notifyDataSetChanged();
-
-
-
-                            }
-                            // An empty first page hides the list and shows the no-data text.
-                            if(page == 1&&bean.getData().getContent().isEmpty()   ){
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                tv_buysell_nodata.setVisibility(View.VISIBLE);
-
-                                // Inside page == 1 this clamp leaves page at 1, since 1 - 1 = 0 is
-                                // below 1.
-                                page = page-1 < 1 ? 1 : page -1;
                             }
 
+                            // A short page is the last one: pull-up stays off until a refresh
+                            // brings a full first page again.
+                            if (content.size() < PAGE_SIZE) {
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
-                    } else if (page == 1 && bean.getRet() == 420) {
+                    } else if (page_num == 1 && bean.getRet() == 420) {
                         mPullRefreshListView.setVisibility(View.GONE);
                         tv_buysell_nodata.setVisibility(View.VISIBLE);
                     } else {
+                        // page still holds the last page that loaded, so the next pull-up asks
+                        // for the failed page again.
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
-                        // Steps back to the last page that loaded, never below 1: a failed page 4
-                        // sets page to 3, so the next pull-up asks for 4 again.
-                        page = page-1 < 1 ? 1 : page -1;
-
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page = page-1 < 1 ? 1 : page -1;
                 }
             }
         }, new BaseErrorListener() {
@@ -178,9 +166,8 @@
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
-                // A network error steps the page back in the same way, so the failed page is asked
-                // for again next time.
-                page = page-1 < 1 ? 1 : page -1;
+                // A network error leaves page at the last page that loaded, so the failed page is
+                // asked for again next time.
 
             }
         }, null) {
@@ -192,7 +179,7 @@
                 // params.
                 params.put("service", "JY.Order");
                 params.put("page_now",page_num+"");
-                params.put("page_size","16");
+                params.put("page_size",PAGE_SIZE+"");
                 params.put("type",type);
                 String param = UtilFunction.getInstance().calParamsMD5(params);
                 params.put("token", param);
@@ -200,9 +187,11 @@
             }
         };
         // Tagging with the activity lets all its pending requests be cancelled together through
-        // RequestQueue.cancelAll.
+        // RequestQueue.cancelAll; each new load cancels the pending ones so only one is live and
+        // no stale response can land after it.
         request.setTag(this);
         RequestQueue queue = VolleyUtil.getQueue(this);
+        queue.cancelAll(this);
         queue.add(request);
     }
 
